When one of the Spotlight feed tests times out, the failure hardly says why. The wait gives up silently and the test breaks later on a null request, a failed cast or a short list, so nobody can tell whether the app never asked the server or never handled the reply. A timed-out wait should fail on the spot, saying what it waited for and what state the screen was in. Every feed request, including the one in the server error test, should also be checked for its path and page number. All present checks must stay.

The waiting helper, awaitState, runs up to 250 rounds. Each round idles the main looper, returns if the condition holds, and otherwise sleeps 20 ms. When the rounds run out it simply returns, and its own comment says that this leaves the asserts to fail. That works as a pass or fail signal, but the failure shows up at some later line which knows nothing about the wait.

There are two quite different reasons for a timeout. Either the app never sends the request, or it sends it and the reply never ends up in the state the test expects. The first points at the view model or the wiring, the second probably at parsing or at how the result is applied. Whoever reads a red test wants that split first, and the present code blurs it.

Take the paging test where fetchFeed sends nothing. Today the wait for three items runs its 250 rounds, about five seconds, and returns. Then takeRequest blocks for another five seconds, returns null, and the double bang throws a NullPointerException. After roughly ten seconds the message is about a null. With a wait on the request itself, the same run fails after about five seconds with "no request for page 1" followed by the value of uiState and "feedList has 0 items".

Take the error test where the 500 is served but uiState never becomes UiState.Error. Today the wait returns, the request is taken and thrown away, and the cast in the next check fails: a ClassCastException, or a null failure if there is no value yet. With the new wait the message reads "timed out waiting for the error state" and then gives the uiState that was really there. How readable that value is depends on the toString of the UiState types, which I still have to check, but even a bare class name says more than a failed cast does.

So awaitState takes a short description ahead of the condition and ends in fail once the rounds are used up. I make the description a required parameter rather than one with a default. There are only three calls, all in these tests, and a default would let the next test go back to a wait that says nothing useful. The lambda stays last, so the calls keep their trailing-block shape.

That alone would not be enough, because failing inside awaitState changes what happens to the recorded request. Today every test takes its request after the wait, even when the wait has timed out. If the state wait throws first, that request stays in the queue of the mock server, which the header calls shared. Unless AppServer clears it between tests, which I have not confirmed, the next test could pick up a stale request and fail for a reason that isn't its own. The request therefore has to be taken before the state wait.

Simply moving the existing takeRequest call up is tempting but risky. It blocks the test thread for as much as five seconds without idling the main looper, and if any part of starting the call is posted there, the request would never leave. I'd rather have a second helper, awaitPageRequest, that idles the looper and then polls the server for 20 ms, again for up to 250 rounds. The poll takes the place of the sleep, so the limit is still about five seconds, and a request that arrives is picked up at once.

Once the request has its own helper, the checks on it belong there too. The path is compared only for the first page today, the second request has only its page number checked, and in the error test the result of takeRequest isn't looked at, so a null would pass unnoticed. The helper checks "/feeds/cisv3/feeds" and the page number each time. Asking for page 1 in the error test is sound, because it calls fetchFeed on a newly built view model just as the paging test does, and that one already expects page 1.

The page match must keep its trailing comma. For number 1 it looks for "page":1, and so does not accept a body with "page":12. The comment that explains this moves along with the check. I also give that assert a message with the expected number and the received body, since a bare assertTrue would only report an AssertionError.

The remaining checks stay as they are: UiState.Succeed, the rewritten cover, the five ids in order, the code 500 and the empty list. On a passing run the order of request first and state second should make no difference, as the server has to receive a request before it can answer. Both failure messages share one small description of uiState and the list size, so they read alike. The header says the tests wait and then check the request body, which is no longer accurate, so it needs new wording.

These are tests, so what matters is that they pin more than before. To try the messages out I would leave out an enqueue or change an expected size locally and see that the failure names the right wait. A missing reply should get past awaitPageRequest and stop in awaitState, while a call that is never made should stop in awaitPageRequest. That is exactly the distinction I'm after.

@@ -1,9 +1,11 @@
 /*
  * Builds SpotlightViewModel over a repository wired from the app's own Retrofit and JSON
  * providers, with the shared mock server as backend. page() builds one feed reply with one item
- * per id, and awaitState idles the main looper until a condition holds. The tests queue replies,
- * call fetchFeed or onItemExposed, and wait. They then check the request body, uiState and
- * feedList. One test loads a first page and pages on; the other turns a 500 into the error state.
+ * per id. awaitPageRequest waits for the next feed request and checks its path and page number;
+ * awaitState idles the main looper until a condition holds. Both fail with the state of the screen
+ * when their time is up. The tests queue replies, call fetchFeed or onItemExposed, wait for the
+ * request and then for the state, and check uiState and feedList. One test loads a first page and
+ * pages on; the other turns a 500 into the error state.
  */
 package com.sohu.spotlight
 
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,26 +59,47 @@
     )
 
     /**
-     * Up to 250 rounds of 20 ms. On timeout it returns quietly, leaving the asserts to fail.
+     * Up to 250 rounds of 20 ms. On timeout it fails, naming what it waited for and the state the
+     * screen was in. Take the request with awaitPageRequest first, so that a failure here leaves
+     * none behind on the shared server.
      */
-    private fun awaitState(done: () -> Boolean) {
+    private fun awaitState(what: String, done: () -> Boolean) {
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("timed out waiting for $what; ${screenState()}")
     }
+
+    /**
+     * Takes the next request, waiting up to 250 rounds of 20 ms, and checks that it asks the feed
+     * path for the given page. The main looper is idled in each round, as the call may start there.
+     */
+    private fun awaitPageRequest(number: Int) {
+        for (i in 0 until 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val request = server.takeRequest(20, TimeUnit.MILLISECONDS) ?: continue
+            assertEquals("/feeds/cisv3/feeds", request.requestUrl!!.encodedPath)
+            val body = request.body.readUtf8()
+            // The comma in the match keeps "page":1 from also matching pages 10 to 19.
+            assertTrue("expected page $number in $body", body.contains("\"page\":$number,"))
+            return
+        }
+        fail("no request for page $number; ${screenState()}")
+    }
+
+    /** What the view model shows right now, for the messages of the two waits. */
+    private fun screenState() =
+        "uiState is ${viewModel.uiState.value}, feedList has ${viewModel.feedList.size} items"
 
     @Test
     fun feedLoadsAndPagesOn() {
         server.enqueue(page("1", "2", "3"))
         viewModel.fetchFeed()
-        awaitState { viewModel.feedList.size == 3 }
+        awaitPageRequest(1)
+        awaitState("the three items of page 1") { viewModel.feedList.size == 3 }
 
-        val first = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/feeds/cisv3/feeds", first.requestUrl!!.encodedPath)
-        // The comma in the match keeps "page":1 from also matching pages 10 to 19.
-        assertTrue(first.body.readUtf8().contains("\"page\":1,"))
         assertEquals(UiState.Succeed, viewModel.uiState.value)
         assertEquals("https://img.local/1,w_2113,h_2346", viewModel.feedList[0].resourceData.contentData.scaleCover[0])
 
@@ -84,9 +108,9 @@
         // Index 1 of three items is the second-last, which asks for page 2; its items are appended
         // after the first three.
         viewModel.onItemExposed(1)
-        awaitState { viewModel.feedList.size == 5 }
+        awaitPageRequest(2)
+        awaitState("the two items of page 2") { viewModel.feedList.size == 5 }
 
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().contains("\"page\":2,"))
         assertEquals(listOf("1", "2", "3", "4", "5"), viewModel.feedList.map { it.resourceData.contentData.id })
     }
 
@@ -94,9 +118,9 @@
     fun serverErrorBeforeAnyPageShowsTheErrorState() {
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.fetchFeed()
-        awaitState { viewModel.uiState.value is UiState.Error }
+        awaitPageRequest(1)
+        awaitState("the error state") { viewModel.uiState.value is UiState.Error }
 
-        server.takeRequest(5, TimeUnit.SECONDS)
         // The error state keeps the HTTP status code, and the list stays empty.
         assertEquals(500, (viewModel.uiState.value as UiState.Error).code)
         assertTrue(viewModel.feedList.isEmpty())
